The font picker never shows which font is already in use. The chosen file name is saved when a row is tapped, but on reopening the screen every row looks the same and the list starts at the top, so the user has to remember the earlier choice. When the picker opens, the row of the currently saved font should be clearly marked and brought into view. If nothing is saved, or the saved name is not in the list, the picker should look as it does now. Tapping a row must still save the same value and go back.

The picker only writes the user's choice and never reads it. The click handler puts `fontItem.fontName` into the preferences under "ziti", applies it and goes back. Nothing in the setup asks the preferences what is already there: the list is built, the adapter is attached, a `LinearLayoutManager` is set, and that is all. Someone who chose a font last week gets the list with no hint of that choice.

The data needed is already at hand. The stored value is the raw file name, and each `FontItem` carries that same file name, so a plain comparison finds the row. I read the string with a null default and take `indexOfFirst` over `fontList`. A position suits me better than the name, because both marking a row and scrolling to it work by position in a `RecyclerView`.

The obvious place to mark a row would be the adapter, with a flag on the item or an extra constructor argument. `FontsAdapter` takes a list of `ShangseFragment.FontItem` and a click callback, and a flag on the item would do nothing until its binding code also used it. An `ItemDecoration` gives a visible mark without touching that contract: it draws on the `RecyclerView` canvas, so the adapter, its row layout and the two-field `FontItem` all stay as they are. The other cheap option, putting the current name in the title bar, would tell the user less, since they would still have to match it to a row.

The decoration overrides `onDrawOver` rather than `onDraw`, because rows that show a sample picture probably have an opaque background, and anything drawn underneath would be hidden. It asks the `RecyclerView` for the view holder at the selected position and returns early when there is none, which is the normal case once that row has scrolled off screen. The rectangle is inset by half the stroke width so the whole line falls inside the row and is not clipped at the edge of the list. I do not override `getItemOffsets`, so row spacing is unaffected.

Take a saved value of "ziti4.ttf". Today the picker opens at the first row and "ziti4.ttf" looks like all the others. With the lookup, `indexOfFirst` gives 3, the outline is drawn around the fourth row, and the list is asked to show position 3 on its first layout. With nothing saved, `getString` gives null, no item matches, the result is -1, and neither the decoration nor the scroll is set up, so the screen looks the way it does now. A name that is not among the items takes that same path.

Scrolling needs one restriction. If the view is rebuilt after a rotation, the `RecyclerView` can restore where the user had scrolled to, and an unconditional `scrollToPosition` would compete with that and pull them back to the saved font. So I scroll only when `savedInstanceState` is null, while the outline is added in both cases. The call comes after the layout manager is assigned, because `RecyclerView` cannot scroll without one.

The key "ziti" would now appear in both a read and a write, and a typo in either would silently break the marking. I put it in a private constant used by both. Its value is the same string, which matters because the comment beside the preferences says other screens read that file and key. The write still stores the raw file name through `putString` and `apply`, followed by the same back navigation, so nothing changes for those readers.

I do not move the outline at the moment of the tap. The handler goes back straight after saving, so the picker is on its way out, and the next time its view is created the lookup runs again and picks up the new value. Keeping the selected position fixed for the life of the decoration makes it simpler, with no invalidation to get right. The stroke is given in dp and multiplied by the display density so it looks equally thick on different screens. The colour is a fixed blue; whether it stands out well against the sample images still has to be checked on a device.

A test should launch the fragment inside `MainActivity`, since `onStart` casts to it, with the preference set beforehand. With "ziti9.ttf" saved, the `RecyclerView` should carry one item decoration and the last row should be laid out on screen. With the key absent, and again with an unknown name such as "other.ttf", there should be no decoration and the list should start at its first row. A last case should tap a row and confirm that the preference holds exactly that item's file name, so the shared constant cannot drift from what other screens read.

@@ -1,12 +1,15 @@
 /*
  * Lists nine fonts and saves the one the user taps. The tap writes its file name under the key
  * "ziti" in the "YourPreference" SharedPreferences and then goes back. onStart asks the hosting
- * MainActivity to hide its bottom navigation while this screen is shown.
+ * MainActivity to hide its bottom navigation while this screen is shown. The font that is already
+ * saved is outlined in the list and brought into view when the screen opens.
  */
 package com.gallabex.muban.page1
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,12 +63,16 @@
             FontItem("ziti9.ttf", R.drawable.font_image_9)
         )
 
+        // -1 when nothing is saved yet or the saved name is not in the list.
+        val savedFontName = sharedPreferences.getString(KEY_FONT, null)
+        val selectedPosition = fontList.indexOfFirst { it.fontName == savedFontName }
+
         val adapter = FontsAdapter(fontList) { fontItem ->
             // 保存所选字体名称
             val editor = sharedPreferences.edit()
             // The raw file name is stored, for example "ziti4.ttf", not the label shown on the
             // card.
-            editor.putString("ziti", fontItem.fontName)
+            editor.putString(KEY_FONT, fontItem.fontName)
             // apply() writes asynchronously, so the value is already in memory when the previous
             // screen resumes.
             editor.apply()
@@ -76,6 +83,15 @@
         recyclerView = view.findViewById(R.id.fontsRecyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        if (selectedPosition >= 0) {
+            val strokeWidthPx = SELECTED_OUTLINE_DP * resources.displayMetrics.density
+            recyclerView.addItemDecoration(SelectedFontDecoration(selectedPosition, strokeWidthPx))
+            // After a rotation the list restores its own scroll position, so leave that alone.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -87,4 +103,35 @@
         parentActivity.hideBottomNavigationView()
     }
 
+    /**
+     * Draws an outline over the row at selectedPosition. The other rows and the row spacing are
+     * left as they are.
+     */
+    private class SelectedFontDecoration(
+        private val selectedPosition: Int,
+        strokeWidthPx: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeWidthPx
+            color = SELECTED_OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so inset it to stay within the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset,
+                row.right - inset, row.bottom - inset, paint
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_FONT = "ziti"
+        const val SELECTED_OUTLINE_DP = 3f
+        const val SELECTED_OUTLINE_COLOR = 0xFF2196F3.toInt()
+    }
 }
